The waveform is only right when the decoder hands back 16-bit samples. Every decoded buffer is read as 16-bit values, whatever the decoder says it is producing. For audio that comes out as floating point, 8-bit, 24-bit or 32-bit PCM the peaks are meaningless: quiet passages look loud, silence can look like full volume, and each window covers the wrong stretch of time. Peaks should follow the sample format the decoder reports, on the same 0 to 32767 scale and with the window still counted in samples. Results for 16-bit audio must not change.

The weak spot is the place where decoded output becomes numbers. Each output buffer is set to little-endian, viewed as a ShortBuffer, and every short goes into the running peak through Math.abs. That is right for 16-bit PCM and for nothing else, and no check stands in front of it. Whatever bytes the codec delivers are taken as shorts.

MediaCodec does say what it delivers. dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED when the output format becomes known or changes, and the format from getOutputFormat may carry KEY_PCM_ENCODING. In the present loop that return value matches neither branch: it is negative, so it is not a buffer, and it is not INFO_TRY_AGAIN_LATER. The loop simply goes round again and the information is lost.

Float output shows the damage best. The float 0.5 is 0x3F000000, which read as two little-endian shorts gives 0 and 16128. The float 1.0 is 0x3F800000, giving 0 and 16256. A half-scale sample and a full-scale one thus land almost on the same peak. The quiet sample 0.001 is 0x3A83126F, giving 4719 and 14979, so it contributes 14979 where about 32 is right. The waveform turns into a nearly flat band, because the upper short is mostly the exponent.

Unsigned 8-bit audio fails in the other direction. Its silence is the byte 128, and two such bytes form the short 0x8080, which is -32640. Today a silent passage therefore gets a peak of 32640, close to the maximum. With the encoding respected, each byte has 128 subtracted and is multiplied by 256, so silence gives 0 and the byte 192 gives 16384.

The window length is wrong as well. The counter advances once per short, so a windowSize of 1024 covers only 512 float samples, while in 8-bit audio it covers 2048. The waveform view passes 1024, and the normalising code works from getSampleCount and getSamples. For such files the number of peaks will change: half as many for float and 32-bit, two thirds as many for 24-bit, and twice as many for 8-bit, apart from rounding at the end. That is a visible difference, but it is the count the window comment already promises.

One alternative is to ask the decoder for 16-bit output when it is configured. I decide against it for two reasons. A decoder may ignore the request, so the reported format would still need reading. Also, for raw PCM tracks the same key describes the incoming data, so overwriting it could mislabel the input and move the error one step earlier. Reading what is reported works in both situations.

Another option is a separate loop for each encoding, with a FloatBuffer beside the ShortBuffer. Each copy would then need the window closing and the growth of the peak array. I prefer to keep the one loop and change only how a value is fetched. A small readSample takes the next sample from the ByteBuffer and returns it on the 16-bit scale, and bytesPerSample tells the loop when a whole sample is still available. The ShortBuffer import then has no use and goes.

The scale matters because callers expect integers of the 16-bit size. For 24-bit packed data the lowest byte comes first in little-endian order, so skipping it and reading a short yields the top 16 bits. For 32-bit data a shift right by 16 does the same. Dropping the low bits costs nothing worth seeing in a bar height.

Float needs a little more care, since decoders may produce values beyond 1.0. I multiply by 32768, which makes 0.5 become 16384 just as the corresponding 16-bit sample would, and then limit the result to between -32767 and 32767. A value of 1.0 gives 32767, and so does 1.5. The Java cast to int saturates for huge or infinite values and turns NaN into 0, so a damaged sample cannot upset the peak.

The 16-bit path must stay exactly as it is. Its reader returns getShort, and the loop applies Math.abs to the int as before, so even -32768 still yields 32768. That is one above the documented range, and the lowest values of the 8-bit, 24-bit and 32-bit formats reach it too. Capping it would alter today's results for ordinary files, which is not wanted here, so I leave it alone.

The starting assumption is 16-bit, and it also holds when a reported format has no encoding key. An encoding I do not know falls into the same case and is read as shorts, which is what happens to everything now. I check containsKey before getInteger because the variant of getInteger with a default value needs a newer Android release than this code may run on. The constants for 24-bit and 32-bit PCM in AudioFormat are recent as well, so I write their values, 21 and 22, as named constants in the class. This keeps the code building against an older SDK.

The encoding variable belongs beside peak and inWindow, outside the loop, since one report applies to all buffers that follow it. A window may span two buffers, and if the format changes between them the partial peak is still valid, because every reader returns the same scale. The new branch for the format change leaves idle untouched, as falling through does today, so the rule for ending after the last input keeps its meaning.

The buffer bound changes from hasRemaining on shorts to remaining being at least one sample. For 16-bit data the two agree: an odd trailing byte is ignored either way. For 24-bit data the bound prevents reading past the limit if a buffer ends with one or two spare bytes. I expect decoders to deliver whole frames, so leftover bytes should be rare. The comments that promise 16-bit PCM throughout also have to be corrected.

A test should pin the conversion with small buffers: a float 0.5 giving 16384 and 1.5 giving 32767, an 8-bit 128 giving 0, the 24-bit bytes 00 00 40 giving 16384, and the 32-bit value 0x40000000 giving 16384. On a device, the same tone stored as 16-bit and as float WAV should give equal peak counts and nearly equal peaks, provided the platform reports float for the second file, which still has to be checked. A 16-bit file should give the very same array as before.

@@ -1,6 +1,7 @@
 /*
- * Decodes an audio file with MediaExtractor and MediaCodec and reduces its 16-bit PCM to one peak
- * per window, stored in an int array. decode picks the first track whose MIME type starts with
+ * Decodes an audio file with MediaExtractor and MediaCodec and reduces its PCM to one peak per
+ * window, stored in an int array. The PCM may be 8, 16, 24 or 32-bit or float, as the codec
+ * reports it; peaks are always on the 16-bit scale. decode picks the first track whose MIME type starts with
  * "audio/". It feeds compressed samples into the codec and drains decoded buffers in the same
  * loop, carrying the running peak and window fill from one output buffer to the next. The finished
  * array goes into a WaveSamples, whose constructor and getSamples hold and hand out that same
@@ -8,20 +9,31 @@
  */
 package com.prisario.videoeditor.view.waveAudio;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 import java.util.Arrays;
 
 /**
- * An audio file's loudness over time: one peak value (0..32767) per window of decoded 16-bit PCM
- * samples, all channels together. waveform.WaveformBuilder turns them into bar heights.
+ * An audio file's loudness over time: one peak value (0..32767) per window of decoded PCM
+ * samples, all channels together. Samples of other widths are brought to the 16-bit scale first.
+ * waveform.WaveformBuilder turns them into bar heights.
  */
 public class WaveSamples {
+
+    /**
+     * Value of AudioFormat.ENCODING_PCM_24BIT_PACKED, which only newer SDKs define.
+     */
+    private static final int ENCODING_24BIT_PACKED = 21;
+
+    /**
+     * Value of AudioFormat.ENCODING_PCM_32BIT, which only newer SDKs define.
+     */
+    private static final int ENCODING_32BIT = 22;
 
     /**
      * Wait per dequeue call, 10 ms. The idle counter further down counts these waits.
@@ -82,6 +94,9 @@
             // peak and inWindow live outside the loop, so one window may span two output buffers.
             int inWindow = 0;
             int idle = 0;
+            // Holds until the codec reports its output format, which it does before the first
+            // buffer of that format.
+            int encoding = AudioFormat.ENCODING_PCM_16BIT;
             while (true) {
                 if (!inputDone) {
                     int in = codec.dequeueInputBuffer(TIMEOUT_US);
@@ -103,12 +118,13 @@
                 int out = codec.dequeueOutputBuffer(info, TIMEOUT_US);
                 if (out >= 0) {
                     idle = 0;
-                    // Samples are read as little-endian shorts with the channels interleaved in
-                    // turn. With stereo and windowSize 1024, each peak covers 512 frames.
-                    ShortBuffer pcm = codec.getOutputBuffer(out)
-                            .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-                    while (pcm.hasRemaining()) {
-                        peak = Math.max(peak, Math.abs((int) pcm.get()));
+                    // Samples are little-endian in the reported encoding, with the channels
+                    // interleaved in turn. With stereo and windowSize 1024, each peak covers 512
+                    // frames, whatever the sample width.
+                    ByteBuffer pcm = codec.getOutputBuffer(out).order(ByteOrder.LITTLE_ENDIAN);
+                    int sampleBytes = bytesPerSample(encoding);
+                    while (pcm.remaining() >= sampleBytes) {
+                        peak = Math.max(peak, Math.abs(readSample(pcm, encoding)));
                         // Every windowSize values close one window. Values left over at the end
                         // that do not fill a window are dropped. With windowSize 0 or below, no
                         // window ever closes.
@@ -127,6 +143,10 @@
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         break;
                     }
+                } else if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // Applies to every buffer from here on. An open window carries over, since
+                    // all encodings are read on the same scale.
+                    encoding = pcmEncoding(codec.getOutputFormat());
                 } else if (out == MediaCodec.INFO_TRY_AGAIN_LATER && inputDone && ++idle > 200) {
                     // Two seconds without output after the last input: the decoder is done.
                     break;
@@ -151,4 +171,55 @@
         }
         return new WaveSamples(Arrays.copyOf(peaks, count));
     }
+
+    /**
+     * The sample encoding named by a decoder's output format. A format that names none is 16-bit.
+     */
+    private static int pcmEncoding(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            return format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        }
+        return AudioFormat.ENCODING_PCM_16BIT;
+    }
+
+    /**
+     * Bytes that readSample consumes for one sample of the encoding.
+     */
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case ENCODING_24BIT_PACKED:
+                return 3;
+            case ENCODING_32BIT:
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Reads the next sample of a little-endian buffer and brings it to the signed 16-bit scale.
+     * An unknown encoding is read as 16-bit.
+     */
+    private static int readSample(ByteBuffer pcm, int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                // 8-bit PCM is unsigned, with silence at 128.
+                return ((pcm.get() & 0xFF) - 128) * 256;
+            case ENCODING_24BIT_PACKED:
+                // The lowest byte comes first. The two after it are the top 16 bits.
+                pcm.get();
+                return pcm.getShort();
+            case ENCODING_32BIT:
+                return pcm.getInt() >> 16;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                // Full scale is 1.0, but decoders may overshoot it, so the result is limited.
+                int value = (int) (pcm.getFloat() * 32768f);
+                return Math.max(-32767, Math.min(32767, value));
+            default:
+                return pcm.getShort();
+        }
+    }
 }
